When the server accepts a video call start but its reply lacks the call id, room id or room token, the caller is never told. The only trace is a printed stack trace, the start request stays pending, and a room may be left open on the server. Such a start should count as failed: the pending request is cleared, the listener gets an error it can tell apart from a server refusal, and the room is ended on the server when its call id is known. A call the user has already ended should not raise an extra error.

The success branch, entered when r is 0, reads callId, roomId and roomToken with getString, which throws JSONException when the field is absent. The only handler is the catch at the bottom of run, and all it does is print the stack trace. The removal from calls2ById sits inside the try as its last statement, so a throw from any of those three reads jumps over it. The header comment says the pending entry is removed either way, and in this case that is not true.

For the person placing the call this is the worst kind of failure. Neither the CALLING report nor onError happens, so a screen waiting on the listener probably just keeps waiting. The server, meanwhile, has answered with r equal to 0, so it most likely believes a call exists. If the callId was in the reply, we have what we need to end that call and we do nothing with it.

Take a reply with r 0, requestId 7, callId "c1" and roomId "m1", but no roomToken. Today callId is read, the 487 check passes for a live call, roomId is read, and the roomToken read throws. The trace is printed, entry 7 stays in calls2ById, and the listener hears nothing. With the change, the same reply makes the task call endVideoRoomCall with "c1", remove entry 7, and call onError with ERROR_INVALID_REPLY, which is -1, and a message that starts with "Invalid call start reply: " followed by the exception's own text.

If the same reply has no callId either, the first read already throws. There is then no id to give the server, so the task only clears entry 7 and tells the listener. I don't want to send an end request with a null id just for symmetry. That is why the two places differ: the one for callId goes straight to the shared failure method, and the one for the room fields ends the call on the server first.

The obvious alternative is to do all of this in the outer catch. That would mean hoisting call, requestId and callId out of the try and then working out from their nulls how far the code had got. It would also put the server request outside the try, where I would have to know whether it can throw JSONException itself. Small try blocks around the reads keep each failure next to what is known at that point, and anything thrown while cleaning up still lands in the outer catch as it does now. Switching to optString is another option, but it can turn a value of the wrong type into text, and I would rather leave the rules for what counts as readable as they are.

The order of the reads matters because of the 487 check between them. A call already ended locally needs only the callId, and its reply may lack room fields without harm, since that branch returns before they are read. So I keep two separate reads instead of gathering all three fields up front. When a locally ended call gets a reply with no callId, the entry should go but the listener should not receive an error for a call the user has already hung up. The failure method therefore checks for 487 before it calls onError. That also covers a hang-up that arrives between the first check and the room fields.

The listener needs to tell this case from a refusal, where it is handed r. A public constant on the class gives it a name to compare against. I choose a negative value on the assumption that the server's own codes are probably positive, and that still has to be checked against the codes it sends. roomId remains required even though this branch stores only callId and roomToken on the call: a reply without it does not start a call today, and I see no reason to loosen that here.

Nothing changes for whoever creates the task. CallStartHandler builds it from the event and the client and hands it to the client's executor, and the constructor keeps its shape. A complete reply still sets callId and roomToken and then joins the room. An event with no data still yields null fields rather than an exception, so it does not enter the new path. The header comment needs to describe the third outcome, because it currently knows only success and failure.

Tests should pin down the missing roomToken and missing roomId cases: one end request carrying the callId, no join, the pending entry gone, and exactly one onError with the new code. A missing callId should give the same result without any end request. With status 487, a reply lacking callId should clear the entry silently, and one with callId but no room fields should end the call on the server as before. A null listener should still get the cleanup, and a complete reply should never reach onError.

@@ -2,8 +2,10 @@
  * Completes a pending video call start, using the server's reply matched by requestId against
  * client.calls2ById. On success, the task stores the callId and roomToken on the call, joins the
  * room, and registers the call in calls2ByCallId, which is where CallEndTask finds it. It then
- * reports CALLING. On failure, it passes r and the server message to onError. Either way, the
- * pending entry is removed.
+ * reports CALLING. On failure, it passes r and the server message to onError. A success reply
+ * without a readable callId, roomId or roomToken also counts as a failure: onError then gets
+ * ERROR_INVALID_REPLY, and the call is ended on the server if its callId is known. In each of
+ * these cases, the pending entry is removed.
  */
 package app.signaling;
 
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 
 public final class CallStartTask implements Runnable {
+    /**
+     * Passed to onError in place of r when the server accepts the call, but its reply lacks a field
+     * that is needed to start it.
+     */
+    public static final int ERROR_INVALID_REPLY = -1;
+
     public final SocketEvent socketEvent;
     public final MilatroClient client;
 
@@ -42,7 +50,15 @@
 
             MilatroCall2.MilatroCallListener listener = call.callListener;
             if (r == 0) {
-                String callId = (socketEvent.data != null) ? socketEvent.data.getString("callId") : null;
+                String callId;
+                try {
+                    callId = (socketEvent.data != null) ? socketEvent.data.getString("callId") : null;
+                } catch (JSONException e) {
+                    // Without a callId there is nothing to name in an end request to the server.
+                    failInvalidReply(call, requestId, e);
+                    return;
+                }
+
                 // The call was already ended locally, so end it on the server as well
                 if (call.getCallStatus() == 487) {
                     // This return comes before joinRoom, so the call never enters a room and is
@@ -52,8 +68,18 @@
                     return;
                 }
 
-                String roomId = socketEvent.data != null ? socketEvent.data.getString("roomId") : null;
-                String roomToken = (socketEvent.data != null) ? socketEvent.data.getString("roomToken") : null;
+                String roomToken;
+                try {
+                    // roomId is not stored on the call, but a reply without it is not usable.
+                    String roomId = socketEvent.data != null ? socketEvent.data.getString("roomId") : null;
+                    roomToken = (socketEvent.data != null) ? socketEvent.data.getString("roomToken") : null;
+                } catch (JSONException e) {
+                    // The server has accepted this call, so end it there as well.
+                    MilatroRequests.endVideoRoomCall(client, callId);
+                    failInvalidReply(call, requestId, e);
+                    return;
+                }
+
                 call.callId = callId;
                 call.roomToken = roomToken;
                 MilatroVideo.joinRoom(client, call);
@@ -80,4 +106,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives up on a call whose success reply lacks a needed field: removes the pending entry and
+     * reports ERROR_INVALID_REPLY to the listener.
+     */
+    private void failInvalidReply(MilatroCall2 call, int requestId, JSONException cause) {
+        cause.printStackTrace();
+        client.calls2ById.remove(requestId);
+
+        MilatroCall2.MilatroCallListener listener = call.callListener;
+        // A call that was already ended locally gets no error on top of that.
+        if (listener != null && call.getCallStatus() != 487) {
+            listener.onError(call, ERROR_INVALID_REPLY, "Invalid call start reply: " + cause.getMessage());
+        }
+    }
 }
